Switching between the recommendation and personal alarm clock pages does more work than it needs to. Every radio tap detaches and re-attaches the pager's page listener. Every swipe clears and restores the radio group's listener. Both happen even when the target page or button is already active. Switching should keep the pager and radio buttons in step without reshuffling listener registrations and without redundant updates.

Today the two sync callbacks stop each other from looping by changing listener registrations. `onCheckedChanged` calls `viewPager.removeOnPageChangeListener(this)`, moves the pager, then calls `addOnPageChangeListener(this)` again. That means a search and removal in the pager's listener list, then an append, on every tap. `onPageSelected` does the same with `rgpItemChoose.setOnCheckedChangeListener(null)` and then `this`. The work runs on every page switch, whether it comes from a tap or a swipe. It runs even when nothing would change. A tap that maps to the page already shown still costs the full remove and add pair.

Both loop-backs happen synchronously. `ViewPager.setCurrentItem` dispatches `onPageSelected` before it returns. `RadioButton.setChecked` reaches the group's `onCheckedChanged` before it returns. So a plain boolean field set around the call is enough to recognise the echo. The re-entered callback can return at once, and no listener has to be touched. I prefer this over keeping the detach and attach pair with extra checks around it. The pair is the cost itself. Its re-adding also moves this activity to the end of the pager's listener list on every tap, which is needless churn. Listeners then stay registered exactly once, as `initEven` sets them up.

On top of the guard, each callback resolves its target first and skips the work when the target is already active. `onCheckedChanged` maps `rbt_recommendation` to 0 and `rbt_me` to 1 and does not move the pager for any other id, as before. It then compares the target with `viewPager.getCurrentItem()`. `onPageSelected` still maps index 1 to `rbtMe` and every other index to `rbtRecommendation`. It returns early if that button `isChecked()` already. Either way the flag is reset right after the single call, so the next real user action is handled normally.

Example: on page 0 the user taps `rbt_me`. Before, the page listener is removed, `setCurrentItem(1)` runs, and the listener is appended again. Now the flag is set and `setCurrentItem(1)` runs. The nested `onPageSelected(1)` sees the flag and returns without touching the buttons. Then the flag clears. Second example: the user swipes from page 1 to page 0. Before, the group listener is nulled, `rbtRecommendation.setChecked(true)` runs, and the listener is restored. Now the flag is set around `setChecked(true)`. The nested `onCheckedChanged` returns at once, so the pager is not asked to move back to a page it is already on.

A test should pin down a few things. A radio tap moves the pager exactly once, and a swipe checks exactly one button. Neither path ends up calling the other's action a second time. After a cycle of taps and swipes, the activity should still be registered once as a page listener and still be the group's check listener. An unknown checked id, such as -1 from a cleared group, should leave the current page as it is.

@@ -52,6 +52,8 @@
     private AlarmClockRecommendationFragment alarmClockRecommendationFragment;
     private MeAlarmClockFragment meAlarmClockFragment;
     private FragmentPagerAdapter pagerAdapter;
+    // True while one side is updating the other, so the nested callback returns at once
+    private boolean syncingSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,16 +115,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The page listener is removed while the pager is moved, so onPageSelected does not run
-        // and set the radio buttons again. Any id other than the two buttons leaves the page
-        // unchanged.
-        viewPager.removeOnPageChangeListener(this);
+        // Moving the pager runs onPageSelected synchronously; the syncingSelection flag makes it
+        // return at once instead of setting the radio buttons again, so no listener has to be
+        // detached and re-attached on every switch. Any id other than the two buttons, or the
+        // page already shown, leaves the pager untouched.
+        if (syncingSelection) {
+            return;
+        }
+        int target;
         if(checkedId == R.id.rbt_recommendation){
-            viewPager.setCurrentItem(0);
+            target = 0;
         }else if(checkedId == R.id.rbt_me){
-            viewPager.setCurrentItem(1);
-        }
-        viewPager.addOnPageChangeListener(this);
+            target = 1;
+        }else{
+            return;
+        }
+        if (viewPager.getCurrentItem() == target) {
+            return;
+        }
+        syncingSelection = true;
+        viewPager.setCurrentItem(target);
+        syncingSelection = false;
     }
 
     @Override
@@ -132,16 +145,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The check listener is cleared during setChecked, so onCheckedChanged does not move the
-        // pager back. Page 1 maps to the personal button and every other index to the
-        // recommendation button.
-        rgpItemChoose.setOnCheckedChangeListener(null);
-        if(i == 1){
-            rbtMe.setChecked(true);
-        }else{
-            rbtRecommendation.setChecked(true);
-        }
-        rgpItemChoose.setOnCheckedChangeListener(this);
+        // syncingSelection is set during setChecked, so onCheckedChanged returns without moving
+        // the pager back. Page 1 maps to the personal button and every other index to the
+        // recommendation button; nothing is done when that button is already checked.
+        if (syncingSelection) {
+            return;
+        }
+        RadioButton target = i == 1 ? rbtMe : rbtRecommendation;
+        if (target.isChecked()) {
+            return;
+        }
+        syncingSelection = true;
+        target.setChecked(true);
+        syncingSelection = false;
     }
 
     @Override
